The clear-records dialog accepts any CleanListener, but confirming with a listener other than IdentificationRecordListener crashes with a ClassCastException, because the interface offers nothing to call. Other screens should be able to reuse the dialog and handle the confirmation themselves.

Today, when the confirm button is pressed and a listener is set, onClick casts the listener straight to IdentificationRecordListener. It then reaches into the activity to clear the record adapter, save the empty list through IdentificationStore, swap the empty-record view in and show a toast. CleanListener itself is an empty interface. Its type therefore promises nothing, and any other implementation passed to setListener compiles but throws at the cast. The dialog is generic in shape, bottom-anchored with cancel and confirm buttons, yet it can serve only one caller.

The option the interface suggests is to give CleanListener a callback. I can't make that callback abstract: IdentificationRecordListener implements the interface elsewhere and doesn't implement such a method, so an abstract one would break it. A default method, onCleanConfirm with an empty body, keeps that class compiling unchanged. In onClick I replace the unconditional cast with an instanceof check. An IdentificationRecordListener keeps the existing built-in clearing exactly as it is. Any other non-null listener gets onCleanConfirm called. A null listener still just closes the dialog, so the setListener comment stays true. I'd rather not move the activity-specific clearing into the record listener, because that touches another file and changes behaviour the activity probably relies on.

Some comments have to change. The header comment says the listener must be an IdentificationRecordListener because it is cast, and the inline comment says the cast throws for any other CleanListener. Both become false, so I rewrite them. For a custom listener the dialog shows no toast and touches no store. That listener does its own work in onCleanConfirm. One edge case: if IdentificationRecordListener ever overrides onCleanConfirm, the dialog still takes the built-in branch for it and never calls the override. I note this in the method's doc.

For example, with new IdentificationRecordListener(this), as the record activity uses it, pressing confirm clears the list, saves it, shows noRecordView and toasts clean_success, both now and after the change. With an anonymous CleanListener that overrides onCleanConfirm, the present code throws ClassCastException right after dismiss(). The new code calls the override once and does nothing else. A test should pin both branches and the null case.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that asks before clearing the identification records. On confirm it
  * empties the record adapter's list, saves the now-empty list through IdentificationStore, shows
- * the empty-record view in place of the list and shows a toast. The listener is later cast, so it
- * must be an IdentificationRecordListener.
+ * the empty-record view in place of the list and shows a toast when the listener is an
+ * IdentificationRecordListener; any other listener is handed the confirmation via onCleanConfirm.
  */
 package flc.ast.dialog;
 
@@ -25,6 +25,12 @@
 public class CleanDialog extends BaseSmartDialog<CleanDialogBinding> implements View.OnClickListener {
     //清空监听
    public interface CleanListener{
+        /**
+         * Called on confirm for listeners other than IdentificationRecordListener, which get the
+         * built-in record clearing instead and are never passed here.
+         */
+        default void onCleanConfirm() {
+        }
     }
 
     //确定监听
@@ -67,9 +73,8 @@
             case R.id.ivCleanConfirm:
                 dismiss();
                 //清空
-                if (listener != null) {
-                    // The interface declares nothing to call, so the activity is reached by this
-                    // cast, which throws ClassCastException for any other CleanListener.
+                if (listener instanceof IdentificationRecordListener) {
+                    // The record screen's listener gets the built-in clearing of its activity.
                     IdentificationRecordListener recordListener = (IdentificationRecordListener) listener;
                     // The list is cleared in place, so the same empty list is what gets saved
                     // next.
@@ -79,6 +84,9 @@
                     recordListener.activity.mDataBinding.noRecordView.setVisibility(View.VISIBLE);
                     recordListener.activity.mDataBinding.rvIdentificationRecordList.setVisibility(View.GONE);
                     ToastUtils.showShort(R.string.clean_success);
+                } else if (listener != null) {
+                    // Any other listener does its own clearing.
+                    listener.onCleanConfirm();
                 }
                 break;
         }
